The robot reply card does not show the parameter stage when a reply carries parameters but no summary stage. The analysis text appears, yet the section with the commands stays hidden until a summary exists, and it never appears if none arrives. Users should see the commands as soon as the parameter stage is present, whether or not there is a summary, with the loading spinner and status icon behaving as they do today. Replies with only an analysis, with analysis and summary, or with all three stages must look the same as now.

The layout choice in `bindUI` is a three-way branch, and its first test is `summarizeInference == null`. When that test is true, the code binds the analysis stage and then calls `showStageAnswer(false)` and `showStageParam(false)`. The value of `paramsInference` plays no part in that branch, so a non-null parameter stage is discarded without any trace on the card. The comment above `paramsInference` even states this: params present without a summary take the first branch and are not shown.

The cause is that the branches treat the stages as a strict sequence, in which parameters can only follow a summary. Nothing in the data enforces that order, because `summarizeInference` and `paramsInference` are two separate nullable values read from the same `iotResponse`. Their types allow every combination, and one of the four combinations is handled wrongly. For a reply that streams in, the service probably sends the summary before the parameters most of the time, but the card should not depend on that.

Take a reply whose analysis stage has `stageStatus` 2, whose summary is null, and whose parameter stage has `stageStatus` 1. Today the first branch runs, `showStageParam(false)` hides the section, and the assignment to `pbParamsStageLoading` is never reached, because it sits in the last branch. With the new code, `showStageParam(paramsInference != null)` receives true, `pbParamsStageLoading` becomes visible because the status equals 1, and `ivParamsStageStatus` is hidden. The summary section stays hidden, since `showStageAnswer` receives false.

The smallest fix I can think of is a fourth branch for parameters without a summary. I reject it because the parameter binding would then exist twice, including the code that builds the chips. The analysis binding, which is already written out three times, would gain a fourth copy. Every later change to a stage would have to be repeated in all of the branches that bind it, and a missed copy would produce exactly this kind of gap again.

I also consider moving the parameter binding into a private helper that both branches call. That would work, but the helper needs to name the type of `paramsInference`, and it would still leave the layout decision spread over nested cases. Since each section depends only on its own stage, the plainer shape is one unconditional block for the analysis, then `if (summarizeInference != null)`, then `if (paramsInference != null)`. The number of cases no longer grows with the number of stages.

This shape also keeps the existing parameter code where it is. It already sits at the indentation of a block inside `bindUI`, so it only needs a different condition around it. Both values are local `val`s, so the compiler smart-casts them to non-null inside their blocks, just as it does today in the `else` branches. The statements that read `summarizeInference.stageStatus` and `paramsInference.stageStatus` therefore compile as they stand.

The analysis binding can move out of the branches because all three copies do the same work: they set the spinner and icon visibility, pick `R.drawable.ic_interrupt` or `R.drawable.ic_checked`, set `tvAnalysisAir`, and render `thinkingAnswer` into `tvThinkContent`. The only things that differ between the copies are the two arguments passed to the show helpers. Those arguments become the null checks themselves. I keep the order in which the helpers run before `markwon.setMarkdown`, so nothing in the analysis part happens in a new sequence.

For the three combinations that work today, the arguments come out as they are now. With only an analysis stage, both helpers receive false. With analysis and summary, `showStageAnswer` receives true and `showStageParam` receives false. With all three stages, both receive true, and the summary views are filled before the parameter views. The summary part of the last branch assigns the same properties as the summary part of the middle branch, so using a single copy loses nothing.

Recycling deserves attention, because a holder may come back from a message with a different set of stages. Both helpers must therefore be called on every bind that gets past the check for an analysis stage, with an explicit true or false. If I called `showStageParam(true)` only inside the parameter block, a holder that last showed commands could keep them on screen for a reply that has only an analysis. Calling both helpers unconditionally with the null checks avoids that, and the comment beside them should say that they switch in both directions.

A later bind of the same reply, once its summary has arrived, also works without extra state. Suppose the first bind has a null summary and a parameter stage with `stageStatus` 2: the parameter icon shows and its spinner is hidden. When the summary then arrives with `stageStatus` 1, `showStageAnswer` receives true, `pbAnswerStageLoading` is visible, and the parameter section is bound again from the same values. It neither disappears nor depends on which of the two stages came first.

Several comments become false and have to follow the code. The file header says that the non-null later stages pick how many sections to show, which no longer describes the rule well. The comment on `paramsInference` describes the old branches, and the one on `showStageParam` says that chips are only rebuilt in the three-stage branch. The signature of `bindUI` stays as it is, so callers need no change. The one mention of this holder that I know of elsewhere is in `ItemAIRobotSteamViewHolder`, which uses the class name only as a log tag.

A test should bind one holder with each of the four combinations of null and non-null later stages and check the visibility of `llParamsTitle` and `flexBoxCommands`, with the parameters-only case as the new one. It should also bind a reply with all three stages and then one with only an analysis on the same holder, to show that no section is left over. What still has to be checked on a device is the spacing of the parameter section when the summary views are hidden, because the layout has probably never been seen in that state.

@@ -1,8 +1,9 @@
 /*
  * Renders an assistant reply made of up to three stages: an analysis stage with Markdown thinking
  * text, a summary stage with a plain answer, and a parameter stage shown as colored command chips.
- * bindUI takes the AnswerResponseData out of the MessageBean and picks how many sections to show
- * from which of the later stages are non-null. Without an analysis stage it binds nothing past the
+ * bindUI takes the AnswerResponseData out of the MessageBean and shows the summary section and the
+ * parameter section independently, each one whenever its own stage is non-null, so commands do not
+ * wait for a summary. Without an analysis stage it binds nothing past the
  * robot name. The thinking text goes through a Markwon instance built lazily once per holder, and
  * the two show helpers switch whole sections on or off.
  */
@@ -70,42 +71,30 @@
             return
         }
         val summarizeInference = messageContentBean.iotResponse?.summarizeInference
-        // These two pick the layout: no summary gives analysis only; a summary without params
-        // gives analysis and summary; both give all three. Params present without a summary still
-        // take the first branch and are not shown.
+        // The two later stages do not depend on each other: each section shows exactly when its
+        // own stage is non-null, so params present without a summary are shown too.
         val paramsInference = messageContentBean.iotResponse?.paramsInference
 
-        //仅推理阶段显示
-        if (summarizeInference == null) {
-            // Status 1 shows the spinner and hides the icon. Any other value, such as 0 or 2,
-            // hides the spinner and shows the icon, which is the interrupt drawable when
-            // isInterrupt is set and the check mark otherwise.
-            binding.pbStageLoading.isVisible = inferenceStage.stageStatus == 1
-            binding.ivStageStatus.isVisible = inferenceStage.stageStatus != 1
-            binding.ivStageStatus.setImageResource(
-                if (inferenceStage.isInterrupt) R.drawable.ic_interrupt
-                else R.drawable.ic_checked
-            )
-            binding.tvAnalysisAir.text = inferenceStage.stageTitle
-            // Sections are hidden explicitly because a recycled holder may still show them from an
-            // earlier message.
-            showStageAnswer(false)
-            showStageParam(false)
-            // The full thinking text is parsed and rendered again on every bind.
-            markwon.setMarkdown(binding.tvThinkContent, inferenceStage.thinkingAnswer)
-        } else if (paramsInference == null) {
-            //推理阶段和总结阶段显示
-            binding.pbStageLoading.isVisible = inferenceStage.stageStatus == 1
-            binding.ivStageStatus.isVisible = inferenceStage.stageStatus != 1
-            binding.ivStageStatus.setImageResource(
-                if (inferenceStage.isInterrupt) R.drawable.ic_interrupt
-                else R.drawable.ic_checked
-            )
-            binding.tvAnalysisAir.text = inferenceStage.stageTitle
-            showStageAnswer(true)
-            showStageParam(false)
-            markwon.setMarkdown(binding.tvThinkContent, inferenceStage.thinkingAnswer)
-
+        //推理阶段始终显示
+        // Status 1 shows the spinner and hides the icon. Any other value, such as 0 or 2,
+        // hides the spinner and shows the icon, which is the interrupt drawable when
+        // isInterrupt is set and the check mark otherwise.
+        binding.pbStageLoading.isVisible = inferenceStage.stageStatus == 1
+        binding.ivStageStatus.isVisible = inferenceStage.stageStatus != 1
+        binding.ivStageStatus.setImageResource(
+            if (inferenceStage.isInterrupt) R.drawable.ic_interrupt
+            else R.drawable.ic_checked
+        )
+        binding.tvAnalysisAir.text = inferenceStage.stageTitle
+        // Sections are switched explicitly in both directions because a recycled holder may still
+        // show or hide them for an earlier message.
+        showStageAnswer(summarizeInference != null)
+        showStageParam(paramsInference != null)
+        // The full thinking text is parsed and rendered again on every bind.
+        markwon.setMarkdown(binding.tvThinkContent, inferenceStage.thinkingAnswer)
+
+        //总结阶段显示
+        if (summarizeInference != null) {
             // Same spinner-or-icon rule as the analysis stage; the summary answer below is set as
             // plain text, not Markdown.
             binding.pbAnswerStageLoading.isVisible = summarizeInference.stageStatus == 1
@@ -116,28 +105,10 @@
             )
             binding.tvAnswerAir.text = summarizeInference.stageTitle
             binding.tvAnswer.text = summarizeInference.answer
-        } else {
-            //全部显示
-            binding.pbStageLoading.isVisible = inferenceStage.stageStatus == 1
-            binding.ivStageStatus.isVisible = inferenceStage.stageStatus != 1
-            binding.ivStageStatus.setImageResource(
-                if (inferenceStage.isInterrupt) R.drawable.ic_interrupt
-                else R.drawable.ic_checked
-            )
-            binding.tvAnalysisAir.text = inferenceStage.stageTitle
-            showStageAnswer(true)
-            showStageParam(true)
-            markwon.setMarkdown(binding.tvThinkContent, inferenceStage.thinkingAnswer)
-
-            binding.pbAnswerStageLoading.isVisible = summarizeInference.stageStatus == 1
-            binding.ivAnswerStageStatus.isVisible = summarizeInference.stageStatus != 1
-            binding.ivAnswerStageStatus.setImageResource(
-                if (summarizeInference.isInterrupt) R.drawable.ic_interrupt
-                else R.drawable.ic_checked
-            )
-            binding.tvAnswerAir.text = summarizeInference.stageTitle
-            binding.tvAnswer.text = summarizeInference.answer
-
+        }
+
+        //参数阶段显示,不依赖总结阶段
+        if (paramsInference != null) {
             binding.pbParamsStageLoading.isVisible = paramsInference.stageStatus == 1
             binding.ivParamsStageStatus.isVisible = paramsInference.stageStatus != 1
             binding.ivParamsStageStatus.setImageResource(
@@ -214,8 +185,8 @@
     }
 
     /**
-     * Chips are only rebuilt in the three-stage branch; this just toggles the title and the chip
-     * box.
+     * Chips are rebuilt in bindUI whenever a parameter stage is present, with or without a
+     * summary; this just toggles the title and the chip box.
      */
     private fun showStageParam(show: Boolean) {
         binding.llParamsTitle.isVisible = show
